Straight copper pipes come out wrong whenever they are placed as part of a rotated or mirrored structure. A pipe keeps the facing it was saved with, so after a quarter turn its bar runs across the corridor instead of along it and no longer lines up with neighbouring pipes. Pipes should turn and flip with the rest of the structure, the way other directional blocks do.

The block stores a horizontal FACING, which is set once at placement to the opposite of the context's horizontal direction. The outline in method_9530 depends only on that facing's axis: field_11043 and field_11035 give the z bar, while field_11034 and field_11039 give the x bar. Nothing else ever changes the facing. When a structure template or any other rotation or mirror is applied to a block state, the game calls the block's rotate and mirror hooks. This class inherits both from the base block, and the base versions probably return the state untouched. The pipe therefore keeps its stored facing while everything around it turns.

Take a pipe saved with FACING field_11043 inside a piece that is placed with a clockwise quarter turn. Under the present lines the state stays field_11043, so method_9530 returns SHAPE_NORTH and the bar runs along z. The corridor it belonged to now runs along x, so the pipe sits crosswise. With the fix, the rotation maps field_11043 to field_11034 and the shape becomes SHAPE_WEST, an x bar that lines up again. A half turn maps field_11043 to field_11035. That gives the same z bar as before, so only quarter turns change the shape, but the stored facing is still correct afterwards.

The fix is the standard pair of overrides: method_9598 replaces FACING with the rotation applied to the current facing, and method_9569 asks the mirror for the rotation it implies for the current facing and applies that through the state's rotate method. Routing mirror through rotation keeps a single place that changes FACING. I considered making the shape code tolerant of any facing instead, but it already is. The fault is that the stored facing never follows the transform, so the fix belongs in the hooks. Keying the shape off something other than FACING would only hide the stale state. Both overrides need the rotation and mirror types imported, which are class_2470 and class_2415, and they sit next to the other Minecraft imports in sorted order. I declare the overrides public, in line with how method_9530 is already overridden here, because widening access is always allowed.

Edge cases: FACING only ever holds horizontal directions, and rotating or mirroring a horizontal direction yields another horizontal one, so the new value is always valid for the property. A rotation of none, or a mirror of none, leaves the state as it is. A left-to-right mirror turns field_11043 into field_11035, which keeps the axis and the shape. Placement, the default state, the block name and the shapes stay exactly as they are, so the registration and the instanceof check elsewhere in the program are unaffected.

A test should place the default state, apply a clockwise quarter rotation and expect field_11034 with the x-bar outline. It should apply a half turn and expect field_11035. It should mirror a field_11034 pipe front to back and expect field_11039, with the outline still SHAPE_WEST.

@@ -10,6 +10,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -72,6 +74,24 @@
         };
     }
 
+    /**
+     * Turns the facing with the rotation so that pipes inside rotated structures keep running
+     * along the same corridor as the blocks around them.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips the facing with the mirror by applying the rotation that the mirror implies for the
+     * current facing.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public String getBlockName() {
         return "copper_pipe_straight";
